Message counts are held as many small CountTypeMsgDto objects, and every one keeps its own copy of msgType and msgClassify, although these probably take only a handful of distinct values. That wastes memory when counts are loaded in bulk, and each comparison of equal categories has to go through the characters. Equal categories of ordinary length should share one string across instances. The text returned, including null, must stay exactly the same; callers may only notice that a getter returns an equal string rather than the very instance passed in. Member ids stay as they are.

This class carries one count for one kind of message, so the number of instances is a multiple of the kinds of message and of the people or businesses asked about. PersonRelatedBusinessDto keeps a HashSet of these objects, and PersonCenterFragment loops over them to build its view. Any per-object waste here is therefore repeated for every related business.

The waste sits in two setters. setMsgType does this.msgType = msgType and setMsgClassify does the same for its own field. Both keep whatever instance they receive. When the object is filled from a reply, the binding layer probably creates a fresh String for each value it reads, so a hundred objects of the same category hold a hundred equal strings.

The second cost is in reading. String.equals returns at once when both sides are the same object, and otherwise has to compare the contents when the lengths match. Code that sorts counts by category probably compares getMsgType with constants, and with separate copies every successful match takes the slow way. The saving per call is small, but it falls on the comparison that matters most, the one that succeeds.

I want the sharing to happen where the value enters the object, so both setters pass their argument through one private helper, shareCategory. The getters stay plain field reads. Doing the work in the getters would repeat it on each read and would leave the duplicate copies in the fields, which is the larger part of the problem.

For the pool itself I use String.intern. A static map in this class is the obvious alternative, but it would need its own size limit and thread safety, and it would not contain the literals that callers compare with. Interned strings are the same objects as equal literals, so a comparison with a constant benefits as well as a comparison between two objects. The JVM can also drop interned strings that nobody refers to any more.

There is a second reason against the map. The parent may well be serializable, which I would still have to check, and a static map would add a static initialiser to the class. That feeds into the computed serialVersionUID when none is declared. A private static method and a private compile-time int constant do not enter that computation, so this approach is safe whichever way the parent turns out.

Interning has a cost: each call hashes the text and looks it up. For short category codes that is a modest price, paid once per value set. For a long text it grows with the length and there is little hope of a repeat. I therefore put a ceiling of 64 characters on what is shared, in MAX_SHARED_LENGTH. Anything longer is kept exactly as it arrives, which is what happens to every value today. The number is a judgement, generous for a code and small enough to bound the work.

Take two objects, each given its own new String("todo") through setMsgType. With the present lines, the first getMsgType and the second return two different objects that are equal, and equals between them compares four characters. With the new lines both fields refer to the one pooled "todo", the two temporary copies can be collected, and equals returns on identity, also against a literal "todo" in the caller.

Now take a msgClassify of 65 characters. Today the field holds the given instance and the getter returns it. Under the new lines the length is above 64, so shareCategory returns the same instance and nothing changes. A value of exactly 64 characters is still shared, because the check is strictly greater than. Null gives null in both cases, and I test for it first, since calling length on it would otherwise turn a harmless set into an exception. An empty string stays an empty string.

The member ids stay out of this on purpose. personMemberId probably repeats within one reply too, so sharing it looks tempting. But the set of ids grows with the membership, whereas the set of categories does not, and pushing an open-ended set of values through the JVM-wide pool loads a table that everything else in the process uses. The class comment says so, so that nobody extends the treatment to ids without thinking about it.

The visible difference for a caller is identity only. Whoever passes a string and later checks with == that the getter returns that same object may now get false, and I consider that check wrong anyway. In the other direction there is a trap: since equal categories are now usually the same object, == may appear to work. It fails for long values, and for objects whose fields are filled without the setters. For that reason I place a short remark in both getters telling readers to keep using equals.

That last case is also a limit of the approach. If some JSON library or Java deserialization writes the private fields directly, the setters never run and the object keeps its own copies, just as now. Nothing breaks, only the saving is lost. JAXB, which the class is annotated for, uses public getter and setter pairs unless an access type says otherwise, so that route should probably benefit; whether the parent sets an access type remains to be checked. The new members are private and static, so they do not become bound properties and the XML keeps its shape.

A test should set the same category on two objects from separately constructed strings and assert that the getters return the same instance, for both msgType and msgClassify. It should check that the content equals the input, that null comes back as null, and that a 65-character value comes back as the very instance given while 64 characters are still shared. I would avoid a timing test, because identity pins down the effect without depending on the machine.

@@ -7,9 +7,17 @@
 /**
  * 类CountTypeMsgDto.java的实现描述：不同消息类型的数量DTO
  *
+ * <p>本类实例可能大量产生，而 msgType 与 msgClassify 的取值通常只有少数几种，
+ * 因此这两个字段在写入时共用内容相同的字符串，以减少内存占用并加快按类别的比较。
+ * 会员id的取值随会员数量增长，不做共用处理，按传入的实例保存。
  */
 @XmlRootElement(name = "CountTypeMsgDtov1", namespace = "http://core.pelnenia.com")
 public class CountTypeMsgDto extends NoTenantEntityDto {
+    /**
+     * 参与共用的类别字符串的最大长度，更长的值按原样保存.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+
     /**
      * 操作员所属会员id.
      */
@@ -17,11 +25,13 @@
 
     /**
      * 消息类别：待办。
+     * 由 setMsgType 写入时，相同内容的实例之间共用同一个字符串。
      */
     private String msgType;
 
     /**
      * 消息类别大类:个人消息等。
+     * 由 setMsgClassify 写入时，相同内容的实例之间共用同一个字符串。
      */
     private String msgClassify;
 
@@ -79,16 +89,23 @@
      * @return msgType 消息类别：待办。
      */
     public String getMsgType() {
+        // Equal types are normally the same String object, which lets equals() return at once.
+        // Callers must still use equals() and not ==, because long values are not shared and
+        // the field may have been filled without the setter.
         return msgType;
     }
 
     /**
      * 设置 消息类别：待办。
      *
+     * <p>保存的内容与传入的完全相同，但不保证是同一个字符串实例。
+     *
      * @param msgType 消息类别：待办。
      */
     public void setMsgType(String msgType) {
-        this.msgType = msgType;
+        // Share on write, so that the caller's temporary copy can be collected and the getter
+        // stays a plain field read.
+        this.msgType = shareCategory(msgType);
     }
 
     /**
@@ -119,15 +136,43 @@
      * @return msgClassify 消息类别大类:个人消息等。
      */
     public String getMsgClassify() {
+        // As with getMsgType(), equal values are normally the same String object, but callers
+        // must still compare them with equals().
         return msgClassify;
     }
 
     /**
      * 设置 消息类别大类:个人消息等。.
      *
+     * <p>保存的内容与传入的完全相同，但不保证是同一个字符串实例。
+     *
      * @param msgClassify 消息类别大类:个人消息等。
      */
     public void setMsgClassify(String msgClassify) {
-        this.msgClassify = msgClassify;
+        this.msgClassify = shareCategory(msgClassify);
+    }
+
+    /**
+     * 返回与给定类别内容相同的共用字符串.
+     *
+     * <p>只用于取值种类很少的类别字段，不要用于会员id等取值不断增长的字段。
+     *
+     * @param category 类别，可以为null
+     * @return 内容与 category 相同的字符串；category 为null时返回null
+     */
+    private static String shareCategory(String category) {
+        // A category that is not set stays null.
+        if (category == null) {
+            return null;
+        }
+        // The lookup has to hash the whole text, and a long text is unlikely to repeat, so it
+        // is kept exactly as given.
+        if (category.length() > MAX_SHARED_LENGTH) {
+            return category;
+        }
+        // The JVM's own pool is used instead of a static map in this class: it already holds
+        // the string literals that callers compare with, it can release unused strings, and it
+        // needs no static initialiser, which would alter a computed serialVersionUID.
+        return category.intern();
     }
 }
